The tea garden screen always shows the first garden in the list the server returns. A user who owns several gardens cannot see the plots or area of any other garden, and cannot add plots to it from here. The user should be able to pick which of their gardens the screen shows. The choice should survive reloads after pull-to-refresh or after returning from a child screen, and survive the screen being recreated. If the picked garden disappears, the screen should fall back to the first garden. Users with only one garden should see no difference.

Today the garden that drives the whole screen is fixed inside handleGardens: on a successful response with a non-empty list, gardenVo becomes gardenVos.get(0), and status and gardenId are copied from it. Everything else follows from that one line. The plot request in the flatMap uses gardenId. The modify and add-plot buttons use gardenVo. The PS branch of updateViewForStatus draws gardenVo's name, owner and area. The screen already holds the full gardenVos list, and even passes it to AddTeaGardenActivity, yet it never lets the user look at any entry past index 0. That is the gap.

What I want is a remembered preference: the id of the garden the user last picked, or -1 for "no preference, show the first". I keep it in a separate field, preferredGardenId, and I do not overload gardenId. The file documents an invariant that gardenId only changes together with gardenVo, so a gardenId other than -1 means gardenVo is non-null. The add_mountain click depends on that invariant. If I restored gardenId from saved state after recreation, gardenId would be set while gardenVo is still null, and tapping the add-plot icon before the first load finished would throw. A separate field avoids that entirely.

Selection happens in a small helper, pickGarden, and handleGardens calls it instead of get(0). When preferredGardenId is -1 the helper returns the first element, so users who never choose keep today's behaviour exactly. When a preference is set, it walks the list and returns the garden whose id matches. If none matches, because the garden was deleted or the account changed, it resets the preference to -1 and returns the first element. The reset stops a stale id from being searched for on every future load. I compare ids through an int local rather than comparing two getGarden_id() results directly. The existing code assigns that getter to an int, but if it returns a boxed Integer, a reference comparison would silently fail for larger ids.

I match by id and not by list position for a reason. After AddTeaGardenActivity returns with request code 7, or after the server changes its ordering, an index would point at a different garden. The id keeps following the one the user chose. It also means the code 5 path (garden edited) and the code 4 and 6 paths (plot added or edited) reload and land on the same garden the user was looking at. Today that only works by accident, because it is always the first.

The chooser needs a trigger. The click handling goes through ButterKnife's @OnClick, and its binding class names a fixed set of views. I don't want to widen that annotation and risk the binding and the annotation drifting apart. So I attach plain listeners in onCreate right after ButterKnife.bind. Tapping teaGardenName opens the chooser. The name is the natural thing to tap when you want a different garden.

The name view probably sits in the has-data panel, though, and that panel is hidden when the selected garden's status is CP or RJ. A user who picks a garden under review would then have no way back. So a long press on addTeaGarden also opens the chooser. Its normal click stays bound through ButterKnife, so it still opens AddTeaGardenActivity with code 7. The long press is a separate gesture and changes nothing about the tap. The long-click listener returns whatever showGardenChooser returns, so with fewer than two gardens it reports the event as unhandled, and on release the button's ordinary click runs and opens AddTeaGardenActivity.

showGardenChooser does nothing and returns false when gardenVos is null or has fewer than two entries. Otherwise it builds an AlertDialog from the support library with a single-choice list of garden names, pre-checking the one currently shown. It works on a copy of the list, so a reload that replaces gardenVos while the dialog is open cannot shift the positions under the user's finger. Picking the garden already shown just dismisses the dialog. Picking another sets preferredGardenId, sets requestCode to a new value -3, and calls loadGardens.

I reload through loadGardens rather than reusing the cached gardenVo from the list and firing only the plot request. The reload gives the chosen garden's current status and data, runs through the one stream that already handles errors and the refresh spinner, and keeps the doOnNext-then-flatMap ordering the file relies on.

The -3 value needs to take the full redraw path in updateViewForStatus. The old garden's adapter contents and info must both be replaced, and the adapter may not even exist yet if the previous garden was never PS. The switch's default already builds the adapter and redraws everything, so -3 would work without a label. I still add an explicit case -3 next to -1 and -2 so the intent is readable. I also update both the switch comment and the requestCode field comment, which list the values the field can hold and would otherwise be wrong. onComplete already resets requestCode to -1 after the stream finishes.

For recreation, I override onSaveInstanceState and store preferredGardenId under a key constant. onCreate reads it back before loadGardens runs, so the first load after a rotation already picks the right garden. The default in getInt is -1, so a bundle without the key behaves like a fresh start. This is purely in-memory instance state. No server parameter or stored format changes, and getGardenVos is still called with null.

An example makes the change concrete. Say the list is [A with id 11 and status PS, B with id 12 and status CP]. Under the present lines the screen shows A after every load, and B is unreachable. Under the new lines it still shows A at first, because preferredGardenId is -1. If the user taps the name and picks B, preferredGardenId becomes 12, the reload picks B, status becomes CP, and updateViewForStatus shows the no-data panel with "茶园审核中". A long press on that button reopens the chooser, and picking A takes the PS path with requestCode -3, which runs the full redraw.

Now suppose B is later deleted and the list comes back as [A]. pickGarden finds no id 12, resets preferredGardenId to -1 and returns A. With a single garden, the tap is a no-op and the long press falls through to the button's ordinary click.

One thread detail: pickGarden runs inside doOnNext, probably on the network thread, and writes preferredGardenId there. That is the same pattern the existing code uses for gardenVo, status and gardenId. The only other writers are the dialog callback and onCreate on the main thread, so I am not making the threading any worse than it is. The header comment also claims the screen keeps "the first garden", and I reword it to describe the picked-or-first rule and the new -3 code.

A test should pin down several things. With no preference, the first garden is chosen. A preference that matches a later element is honoured even when it is not first. A missing preference falls back to the first and clears itself. The chooser refuses to open with zero or one garden. After recreation with a saved id, the first completed load shows that garden. Picking the garden already displayed must not trigger a reload.

@@ -1,19 +1,22 @@
 /*
- * Shows the user's first tea garden with its plots and total area, and launches screens to add or
- * edit gardens and plots. loadGardens fetches the garden list and keeps the first garden as
- * gardenVo, along with its status and id. It then chains a plot request for that id on the same
- * stream, and when the plots arrive updateViewForStatus picks which panel to show from the status
- * string. The requestCode field remembers which child screen last returned OK, or -2 after
- * pull-to-refresh, so the redraw touches only what changed. Subscriptions go into a
+ * Shows one of the user's tea gardens with its plots and total area, and launches screens to add
+ * or edit gardens and plots. loadGardens fetches the garden list and keeps the garden the user
+ * picked from the chooser, or the first garden when none was picked, as gardenVo, along with its
+ * status and id. It then chains a plot request for that id on the same stream, and when the plots
+ * arrive updateViewForStatus picks which panel to show from the status string. The requestCode
+ * field remembers which child screen last returned OK, -2 after pull-to-refresh, or -3 after
+ * switching gardens, so the redraw touches only what changed. Subscriptions go into a
  * CompositeDisposable that is disposed in onDestroy.
  */
 package com.example.administrator.teagarden.activity.index.my;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -99,10 +102,19 @@
      */
     private int gardenId = -1;
 
+    private static final String STATE_PREFERRED_GARDEN_ID = "preferredGardenId";
+
+    /**
+     * Id of the garden the user picked from the chooser, or -1 to show the first garden. Unlike
+     * gardenId it may be set while gardenVo is still null, for example after the screen is
+     * recreated, so it must not be used to reach gardenVo.
+     */
+    private int preferredGardenId = -1;
+
     /**
      * Holds 4, 5, 6 or 7 for the child screen that last returned RESULT_OK, -2 after a
-     * pull-to-refresh, and -1 for a first or finished load; updateViewForStatus reads it to decide
-     * how much to redraw.
+     * pull-to-refresh, -3 after the user switched gardens, and -1 for a first or finished load;
+     * updateViewForStatus reads it to decide how much to redraw.
      */
     private int requestCode = -1;
 
@@ -111,6 +123,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_teagarden);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            preferredGardenId = savedInstanceState.getInt(STATE_PREFERRED_GARDEN_ID, -1);
+        }
+
+        // Tapping the garden name, or long-pressing the add button while a garden is under review
+        // or rejected, lets the user switch to another garden when there is more than one.
+        teaGardenName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGardenChooser();
+            }
+        });
+        addTeaGarden.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showGardenChooser();
+            }
+        });
 
         // Created before loadGardens because the subscription is added to it in onSubscribe.
         disposables = new CompositeDisposable();
@@ -230,6 +261,65 @@
     }
 
 
+    /**
+     * Lets the user pick which garden the screen shows. Returns false without showing anything
+     * while fewer than two gardens are loaded.
+     */
+    public boolean showGardenChooser() {
+        if (gardenVos == null || gardenVos.size() < 2) {
+            return false;
+        }
+        // A copy, so a reload that replaces gardenVos cannot shift the items under the dialog.
+        final List<GardenVo> choices = new ArrayList<>(gardenVos);
+        CharSequence[] names = new CharSequence[choices.size()];
+        int checkedItem = -1;
+        for (int i = 0; i < choices.size(); i++) {
+            GardenVo vo = choices.get(i);
+            names[i] = vo.getGarden_name();
+            int id = vo.getGarden_id();
+            if (gardenVo != null && id == gardenId) {
+                checkedItem = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择茶园")
+                .setSingleChoiceItems(names, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int chosenId = choices.get(which).getGarden_id();
+                        if (gardenVo != null && chosenId == gardenId) {
+                            return;
+                        }
+                        preferredGardenId = chosenId;
+                        requestCode = -3;
+                        loadGardens();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns the garden the user last picked if the list still contains it, otherwise the first
+     * garden. The list must not be empty.
+     */
+    private GardenVo pickGarden(List<GardenVo> vos) {
+        if (preferredGardenId != -1) {
+            for (GardenVo vo : vos) {
+                if (vo != null) {
+                    int id = vo.getGarden_id();
+                    if (id == preferredGardenId) {
+                        return vo;
+                    }
+                }
+            }
+            // The picked garden is gone, so fall back to the first one from now on.
+            preferredGardenId = -1;
+        }
+        return vos.get(0);
+    }
+
     public void loadGardens() {
         ApiClient.getInstance().getGardenVos(null)
                 .doOnNext(new Consumer() {
@@ -246,7 +336,7 @@
                         if (response.isSuccess()) {
                             gardenVos = response.getRepData().getGardenVos();
                             if (gardenVos != null && !gardenVos.isEmpty()) {
-                                gardenVo = gardenVos.get(0);
+                                gardenVo = pickGarden(gardenVos);
                                 status = gardenVo.getGarden_status();
                                 gardenId = gardenVo.getGarden_id();
                             } else {
@@ -335,8 +425,8 @@
             add_mountain.setVisibility(View.VISIBLE);
 
             // For example, code 4 or 6 (plot added or edited) redraws the info and the plot list,
-            // while 5 (garden edited) redraws only the info. Any other value, such as -1, -2 or 7
-            // after adding a garden, also builds the adapter first.
+            // while 5 (garden edited) redraws only the info. Any other value, such as -1, -2, -3
+            // after switching gardens or 7 after adding a garden, also builds the adapter first.
             switch (requestCode) {
                 case 4:     //新增地块
                 case 6:     //修改地块
@@ -348,6 +438,7 @@
                     break;
                 case -1:    //第一次加载
                 case -2:    //下拉刷新
+                case -3:    //切换茶园
                 default:
                     initMountainList();
                     showPlots(plotVos);
@@ -405,6 +496,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the garden itself is fetched again after recreation.
+        outState.putInt(STATE_PREFERRED_GARDEN_ID, preferredGardenId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops pending requests so their callbacks no longer touch this activity's
